When the monthly current-affairs list is already on screen and the user pulls to refresh, any hiccup throws the loaded entries away. With no network, a failed request or an error status other than 401, the list is hidden and replaced by a full-screen message. The user then cannot read anything until a later refresh works. A failed refresh should keep the entries that are already showing and report the problem briefly, for example as a toast. When nothing has been loaded yet, the current full-screen messages should stay as they are. A session timeout should still sign the user out.

Today `loadMonthlyCa` starts by switching to the please-wait state whenever a network is available. It sets the please-wait text on `noDataView`, hides `monthlyList` and `noInternetView`, and replaces `items` with a fresh empty list before the request is even sent. Every failure path then shows a message view and hides the list. These paths are the missing-network branch, `onFailure`, and the non-401 error branch of `onResponse`. That is reasonable on the first load. On a pull-to-refresh it means a short network drop wipes a list the user was reading.

Take an example. Five monthly entries are showing and the user pulls to refresh with no network. `getActiveNetworkInfo()` returns null, so `noInternetView` shows the no-internet text and `monthlyList` goes to GONE. The five entries vanish even though nothing new was learned about them. A 500 response on refresh does the same thing with the no-response-from-server text. Under the new behaviour both cases leave the five entries visible and stop the spinner. They show the same message text through `ExceptionFormatter.showToast`, which the 401 branch already calls with the activity twice and a trailing 0.

I need a clear test for "a list is on screen". `adapter` is only assigned in the success path that also makes `monthlyList` visible. `showNoData` and the error paths set the list to GONE. So `adapter != null` together with `monthlyList.getVisibility() == View.VISIBLE` captures it. I put that test in a small `isShowingList` method so all four call sites read the same way. It is false on the very first load because `adapter` is still null, so the first load behaves exactly as before. It is also false after a no-data or error screen, so a refresh from those screens still shows please-wait.

One alternative is to keep the old contents in a separate backup list and restore them on failure. That adds state for no benefit. The adapter already holds its own reference to the list it was built with, and the cleaner fix is to stop hiding the list in the first place. So `items` no longer gets reset before the request. It is rebuilt at the top of the successful branch of `onResponse`. A refresh still replaces rather than appends, and a failed refresh simply never touches it. The field comment that says it is rebuilt on every load has to say "on every successful response" instead.

A successful response that comes back with null data, or with no type-2 entries, still goes to `showNoData`. In that case the server really said there is nothing monthly, so replacing the list is correct. The 401 branch is untouched. It toasts the session timeout, signs out and navigates back whether or not a list was showing. The non-401 error branch becomes two branches. It toasts when a list is showing and otherwise shows the message view as before. All of them still fall through to `refreshLayout.setRefreshing( false)`, so the comment claiming three branches must be updated. In `onFailure` and in the no-internet branch, the spinner is stopped first in both cases, and the list-showing case then returns early after its toast.

While a refresh is in flight with a list showing, I skip the please-wait switch and only start the spinner. Otherwise the list would disappear for the duration of the request and the whole point would be lost. The comment above the network check, which says only the no-internet message is shown, is wrong under the new logic and gets rewritten. The class header, which says each outcome shows exactly one of three views, also needs a sentence about the toast case.

The calls inside the anonymous `Callback` resolve to the enclosing fragment. `Callback` has no `isShowingList`, so no qualification is needed, just as `signOutUser()` is already called there without one.

A test should pin down four things. First, a first load with no network still shows `noInternetView` and hides the list. Second, after a successful load a refresh with no network, an `onFailure`, or a 500 leaves `monthlyList` VISIBLE, leaves `items` at its previous size and stops refreshing. Third, a successful refresh returning zero type-2 entries does switch to the no-data view. Fourth, a 401 during a refresh still signs the user out.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. onViewCreated caches the activity, resources and views that
  * loadMonthlyCa and its Retrofit callback later use, so it must run before any load. Each outcome
  * shows one of three views (the list, a no-data message or a no-internet message) and hides the
- * other two. Tapping an item goes through openCaItem.
+ * other two. Once a list is on screen, a refresh that finds no network, fails or gets an error
+ * status other than 401 keeps that list and reports the problem in a toast instead. Tapping an
+ * item goes through openCaItem.
  */
 package app.folder.courses;
 
@@ -43,8 +45,8 @@
     public static final int NO_TYPE = 0;
     public MonthlyCaAdapter adapter;
     /**
-     * Rebuilt on every load, so a refresh replaces the previous results instead of appending to
-     * them.
+     * Rebuilt on every successful response, so a refresh replaces the previous results instead of
+     * appending to them. A failed refresh leaves the previous results in place.
      */
     public ArrayList items;
     public RecyclerView monthlyList;
@@ -70,22 +72,37 @@
         monthlyCaFragment.monthlyList.setVisibility(View.GONE);
     }
 
+    /**
+     * True once a load has filled the list and it is on screen. A refresh that fails then keeps
+     * the old entries visible and only reports the problem in a toast.
+     */
+    public final boolean isShowingList() {
+        return this.adapter != null && this.monthlyList.getVisibility() == View.VISIBLE;
+    }
+
     public final void loadMonthlyCa() {
-        // With no active network, the request is skipped and only the no-internet message is
-        // shown.
+        // With no active network, the request is skipped. A list already on screen stays and the
+        // problem is reported in a toast; otherwise only the no-internet message is shown.
         if (((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             this.refreshLayout.setRefreshing( true);
-            this.noDataView.setText(this.resources.getString(R.string.please_wait_));
-            this.monthlyList.setVisibility(View.GONE);
-            this.noInternetView.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
-            this.items = new ArrayList();
+            // With a list already on screen, it stays visible while the refresh runs; otherwise
+            // the please-wait message replaces the other views.
+            if (!isShowingList()) {
+                this.noDataView.setText(this.resources.getString(R.string.please_wait_));
+                this.monthlyList.setVisibility(View.GONE);
+                this.noInternetView.setVisibility(View.GONE);
+                this.noDataView.setVisibility(View.VISIBLE);
+            }
             // The call runs asynchronously; the views stay in the please-wait state until one of
             // the callback methods runs.
             ApiClient.getInstance().getApi().getCaList("-1").enqueue(new Callback<CaResponse>() {
                 @Override
                 public final void onFailure(Call<CaResponse> call, Throwable th) {
                     refreshLayout.setRefreshing( false);
+                    if (isShowingList()) {
+                        ExceptionFormatter.showToast(activity, R.string.server_not_responding, activity, 0);
+                        return;
+                    }
                     noDataView.setText(resources.getString(R.string.server_not_responding));
                     noDataView.setVisibility(View.VISIBLE);
                     noInternetView.setVisibility(View.GONE);
@@ -97,6 +114,7 @@
                     // A successful response with null data and one with no type-2 entries both end
                     // in showNoData.
                     if (response.isSuccessful()) {
+                        items = new ArrayList();
                         if (response.body().getData() != null) {
                             // only items of type 2 are monthly entries
                             for (CaModel monthlyCa : response.body().getData()) {
@@ -124,19 +142,25 @@
                         ExceptionFormatter.showToast(activity, R.string.session_timeout, activity, 0);
                         signOutUser();
                         navigateBack();
+                    } else if (isShowingList()) {
+                        ExceptionFormatter.showToast(activity, R.string.no_response_from_server, activity, 0);
                     } else {
                         noDataView.setText(resources.getString(R.string.no_response_from_server));
                         noDataView.setVisibility(View.VISIBLE);
                         noInternetView.setVisibility(View.GONE);
                         monthlyList.setVisibility(View.GONE);
                     }
-                    // All three response branches reach this line, so the refresh spinner stops
+                    // All four response branches reach this line, so the refresh spinner stops
                     // whatever the status.
                     refreshLayout.setRefreshing( false);
                 }
             });
         } else {
             this.refreshLayout.setRefreshing(false);
+            if (isShowingList()) {
+                ExceptionFormatter.showToast(activity, R.string.no_internet_, activity, 0);
+                return;
+            }
             this.noInternetView.setText(this.resources.getString(R.string.no_internet_));
             this.noDataView.setVisibility(View.GONE);
             this.noInternetView.setVisibility(View.VISIBLE);
